In the brand picker, unticking a brand removes the first chip whose display name matches, not the chip that belongs to that brand. When two brands in the list share a name, unticking one of them can remove the other brand's chip. The picker then shows and returns a brand that is not ticked, and leaves a ticked brand with no chip. Removing a chip also trusts a remembered row number, which can untick the wrong brand or fail if the list no longer matches. A chip and its brand should always be matched by the brand's id.

The activity keeps two views of the same selection: the checked state of each BrandItem in the adapter, and the SelectBrandItemView chips in flowLayout. The chips are what confirmClickListener turns into the result. It reads each chip's text and brand id into an IdNameModel and returns the list under "brand". That only works if ticking, unticking and chip removal keep the two views in step.

Ticking is straightforward. The checked branch of onBrandChecked builds a chip, gives it the brand's name, its id and its adapter row, and adds it to flowLayout. Unticking is where things go wrong. The loop walks the chips, compares child.getText() with brandItem.getName(), and removes the first chip whose text matches. The name is the only key used, even though every chip already carries the brand id that confirm later relies on.

Here is what that does with two brands that share a display name, say id "12" named "Sport" and id "34" also named "Sport". Tick both and flowLayout holds a chip with id "12" at index 0 and a chip with id "34" at index 1. Now untick the second brand. The loop stops at index 0 because its text is "Sport", so the chip for "12" is removed and the chip for "34" stays. The adapter now shows "12" ticked and "34" unticked, yet confirm returns a single entry with id "34". The caller gets exactly the brand the user just deselected. The javadoc on brandCheckListener even describes this, saying "the earlier chip goes". It is documented, but it is still wrong for a picker whose result is keyed by id.

Names are display text and nothing promises they are unique across a server list. Ids are what the result carries and what the caller will act on. So the fix is to look up the chip by the brand id stored in it. With ids, the example above removes index 1 and keeps index 0, and confirm returns id "12". That matches what is on screen.

The chip-removal path has a related weakness. removeClickListener reads the chip's getPositionInRecyclerView(), removes the chip, then calls adapter.getBrands().get(position) and unticks whatever is there. The comment next to it admits the row is only meaningful while the adapter still holds the list loaded when the chip was made. If that ever stops being true, get either throws because the index is out of range or unticks some unrelated brand, and the chip's own brand stays ticked with no chip. The id stored in the chip is the reliable key here as well.

I want one way of matching, not two. I'll add a private helper that returns the index in flowLayout of the chip holding a given brand id, or -1, and a second that returns the adapter's BrandItem for a brand id. The unticked branch of onBrandChecked collapses to a call to the first helper followed by the existing removeViewAt when the index is not -1. removeClickListener uses the second helper in place of the bare get(position).

An alternative the code suggests is to find the chip during unticking by comparing the stored row with the position argument that onBrandChecked receives. That has the same staleness problem in reverse, and it would make the chips depend on row numbers that confirm never uses. Another alternative is to drop the row from the chip entirely. But setPositionInRecyclerView is part of the chip's API and may be used elsewhere, and the row is still a cheap hint. So findBrandItem checks the remembered row first. It uses that row only if the row is inside the list and its BrandItem has the same id, and otherwise falls back to a linear scan. For a normal session the hint hits and nothing extra is scanned. When it misses, the answer is still correct.

Edge cases. If no chip has the id, findChipIndex returns -1 and unticking does nothing, as it does now when no name matches. If the id passed in is null, both helpers return "not found" instead of throwing, since brandId.equals would be the call that throws. A chip whose own brand id is null is simply never matched, because the comparison is brandId.equals(child.getBrandId()) with the known id on the left. If getBrands() returns null, findBrandItem returns null.

In removeClickListener, a null result means the chip's brand is no longer in the adapter's list. The chip is still removed, because the user asked for that and it keeps the result honest. There is simply no checkbox to clear, so the setChecked(false) and notifyDataSetChanged calls move inside a null check. Previously that situation ended in an exception or a wrong row. The existing note about bindBrandViewHolder detaching its listener before rebinding stays next to the notifyDataSetChanged call, because that is still why brandCheckListener is not fired a second time.

The helpers take String. child.getBrandId() is already assigned to a String in confirmClickListener. brandItem.getId() is passed to the same setter the chip's id comes from, so it is probably a String as well. I'll still write the row-hint comparison with the known id on the left, so it does not depend on the exact type getId returns. getBrands() is used through java.util.List, which any list type the adapter returns fits into, so that import is added next to ArrayList.

Nothing else changes for callers. The result is still built from the chips in the order they were added, under the same key, with the same fields and RESULT_OK. The chip is still created with name, id and row exactly as before. The flow of loading, checking and confirming is unchanged. The only visible difference is that a brand sharing its name with another now removes its own chip, and that removing a chip unticks its own brand.

The comments have to follow. The class header currently says a chip remembers its row so that removing it can untick the matching BrandItem. It will instead say that chips and rows are matched by brand id, with the row serving only as a hint. The javadoc on brandCheckListener currently describes the name search and the "earlier chip goes" behaviour, which becomes false. It will say that unticking removes the chip with the same brand id. The comment in removeClickListener about the stored row indexing the current list will be replaced by one that describes the id lookup with the row as a shortcut.

For tests, the key case is the duplicate-name one. Tick ids "12" and "34", both named "Sport", untick "34", and assert that exactly one chip remains with brand id "12" and that confirm returns [{Sport, 12}]. A second case ticks both, removes the chip for "34" by click, and asserts that the BrandItem with id "34" is unticked while "12" stays ticked. A third case gives a chip a remembered row that now points at a different brand, clicks it, and checks that the brand with the chip's own id is the one unticked and that no exception escapes.

@@ -3,7 +3,9 @@
  * as an activity result. The adapter reports each checkbox change through brandCheckListener,
  * which adds or removes a SelectBrandItemView chip in flowLayout. The chips are the single source
  * for the result: confirmClickListener reads their names and ids when the title's right button is
- * pressed. A chip remembers its adapter row so that removing it can untick the matching BrandItem.
+ * pressed. Chips and BrandItems are matched by brand id, never by display name, so brands that
+ * share a name stay apart. A chip also remembers its adapter row, but only as a shortcut when
+ * looking up its BrandItem; the id decides.
  */
 package com.garlatro.mmmanager.pick;
 
@@ -32,6 +34,7 @@
 import api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandPickActivity extends BaseActivity {
 
@@ -47,8 +50,8 @@
 
 	/**
 	 * Ticking appends a chip that stores the brand's id, its name and its row in the adapter.
-	 * Unticking searches the chips by display name and removes the first match, so if two brands
-	 * share a name the earlier chip goes; if no chip matches, nothing happens.
+	 * Unticking removes the chip that holds the same brand id, so a brand whose name is shared
+	 * with another brand only ever removes its own chip; if no chip matches, nothing happens.
 	 */
 	BrandPickAdapter.OnBrandCheckedListener brandCheckListener = new BrandPickAdapter.OnBrandCheckedListener()
 	{
@@ -67,18 +70,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				return;
 			}
-			int brandCount = flowLayout.getChildCount();
-			int index = -1;
-			for(int i = 0;i < brandCount;i++)
-			{
-				SelectBrandItemView child = (SelectBrandItemView) flowLayout.getChildAt(i);
-				String text = child.getText();
-				if(text.equals(brandItem.getName()))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = findChipIndex(brandItem.getId());
 			if(index != -1)
 			{
 				flowLayout.removeViewAt(index);
@@ -101,13 +93,16 @@
 				SelectBrandItemView child = (SelectBrandItemView) parent;
 				int position = child.getPositionInRecyclerView();
 				flowLayout.removeView(child);
-				// The stored row indexes the adapter's current list, so it is only meaningful
-				// while that list is the one loaded when the chip was made.
-				BrandItem brandItem = adapter.getBrands().get(position);
-				brandItem.setChecked(false);
-				// Rebinding redraws the checkbox; bindBrandViewHolder detaches its listener first,
-				// so brandCheckListener is not called a second time.
-				adapter.notifyDataSetChanged();
+				// The chip is matched to its BrandItem by brand id; the stored row is only tried
+				// first and is ignored when it no longer holds that brand.
+				BrandItem brandItem = findBrandItem(child.getBrandId(), position);
+				if(brandItem != null)
+				{
+					brandItem.setChecked(false);
+					// Rebinding redraws the checkbox; bindBrandViewHolder detaches its listener first,
+					// so brandCheckListener is not called a second time.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -182,6 +177,55 @@
 		},this);
 	}
 
+	/**
+	 * Returns the index in flowLayout of the chip that holds the given brand id, or -1 if no chip
+	 * does.
+	 */
+	private int findChipIndex(String brandId) {
+		if(brandId == null)
+		{
+			return -1;
+		}
+		int brandCount = flowLayout.getChildCount();
+		for(int i = 0;i < brandCount;i++)
+		{
+			SelectBrandItemView child = (SelectBrandItemView) flowLayout.getChildAt(i);
+			if(brandId.equals(child.getBrandId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter's BrandItem with the given brand id, or null if the current list has no
+	 * such brand. The remembered row is checked first and used only when its id matches.
+	 */
+	private BrandItem findBrandItem(String brandId, int position) {
+		List<BrandItem> brands = adapter.getBrands();
+		if(brands == null || brandId == null)
+		{
+			return null;
+		}
+		if(position >= 0 && position < brands.size())
+		{
+			BrandItem hinted = brands.get(position);
+			if(brandId.equals(hinted.getId()))
+			{
+				return hinted;
+			}
+		}
+		for(BrandItem brandItem : brands)
+		{
+			if(brandId.equals(brandItem.getId()))
+			{
+				return brandItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pick_brand;
